When a wait in the relation apply and boss seat rule tests runs out, it says nothing. The later failure is then a bare null pointer or a message-less assertion, and in some cases the test still passes: the refused-check test stays green even if the check request is never sent. A wait that runs out should fail the test and name the state that was expected. Failures about missing dialogs or missing requests should also report what is on screen and which requests the backend stub received, so a broken run can be understood from its message alone.

The tests all depend on idleUntil, which pumps the main looper and sleeps 20 ms between checks. Its loop condition joins two things with a logical and: the wanted state has not appeared, and the deadline of 20,000 ms has not passed. When the loop ends, the function returns normally in both cases, so the test cannot tell whether the state arrived or the time ran out. The KDoc states this openly and relies on the assertion that follows to report the problem.

That reliance does not always hold. In the test where checkApply is answered with B025TOKENPRICENOTEQUAL, the wait is for a logged request containing checkApply. After it come 20 more rounds of idling, then a check that no ChatRoomRelationApplyForSoulmateDialog exists, and a check that the sheet is still there. Neither check looks at the request. If tapping btnApply does nothing at all, the log never contains checkApply, the wait ends after 20 s, no confirmation opens, the sheet stays, and the test passes.

The bestie test has a smaller gap of the same kind. It waits for confirm() to become null after the tap on confirmButton, but then only inspects the posted gift. If the gift is posted once with type 2 and gift 32 while the dialog stays open, the wait runs out and the remaining assertions still pass. The first test does not share this gap, because it ends with assertNull(confirm()).

Where a later line does fail, it says little. If the apply sheet never appears, sheet()!! throws a NullPointerException that does not name the dialog. If a request is missing, assertTrue(requests().contains(...)) throws an AssertionError without a message, although the string it has just searched is exactly what a reader needs. These screens depend on answers from other threads, so the state at the moment of failure is hard to reconstruct afterwards.

I therefore make idleUntil fail by itself when the deadline passes, and give it two more parameters: the activity and a short text naming the awaited state. The loop now tests done() alone, and the deadline check moves into the body, where it throws an AssertionError. The order still matters: done() is evaluated after the last sleep and before the clock is read, so a state that appears during that final sleep counts as success, just as it does now. The 20 s limit and the 20 ms pause remain.

With the refused check and a dead button, the present lines give a green test after more than 20 s. The new lines give an AssertionError that begins with "Gave up after 20 s waiting for the checkApply request", followed by the fragments and the logged requests. When the request does arrive, the wait returns as before, the 20 extra rounds run, and the two checks on the fragments decide the result.

The second part of each message comes from one function, diagnostics, which has three sections. The first lists every fragment of the activity by class name, with the texts it shows or a remark that it has no view. The second lists the answer files in the temporary directory. The third holds the stub's request log. An empty section prints "(none)", so a missing fragment or an empty log is stated rather than left for the reader to infer from a blank.

The texts are worth having because two tests check text: the target name on the soulmate confirmation and the rule text of the boss seat. For example, if the rule dialog opens but shows an empty or different text, the present wait ends silently and assertTrue fails without a message. The new message shows the ChatRoomBossSeatRuleDialog line together with the texts found in it, so a dialog that never opened can be told apart from one that opened with the wrong content. The helper textsIn walks nested view groups, so it does not need the flat layout that the test's own texts() expects.

Reading the request log goes over HTTP, and that read can fail if the stub itself is the broken part. An exception thrown while the message is being built would hide the failure being described. For that reason diagnostics wraps the call to requests() in runCatching and prints the exception as the content of the section. The requests() function stays as it is, so a direct use in a wait condition still throws when the stub cannot be read.

I considered a JUnit rule that reports the state after any failed test, but a rule of that kind probably runs only once backend.stop() has been called, and then the log is gone. Printing the state to standard output on every wait is another option, but it adds noise to passing runs and separates the information from the failure. Putting the state in the AssertionError keeps both in one place, at the moment when the stub is still running.

I leave the apply list out of the shared diagnostics on purpose. The relations function goes through ViewModelProvider, which creates the view model if the activity has none, and in the boss seat test that would probably happen for the first time while a failure is being reported. A diagnostic should not change the state it describes. The wait for the list already names what it waits for, and the request log shows whether the list was ever asked for.

For the null assertions I add shown, a reified lookup that returns the first fragment of the requested type or fails with the class name and the diagnostics. It replaces the sheet()!! and confirm()!! calls. The nullable local functions remain where a test needs to see that a dialog has gone, or needs to poll for its view. Similarly, assertRequested replaces the two bare contains checks in the first test and keeps the same paths, chatPartyRelation/checkApply and chatPartyRelation/sendTokenGift.

The bestie test also relies on single(), which throws a collection exception if the gift is posted zero times or twice. I put an assertEquals on the count before it. With two posts, the present line complains about a list having more than one element, while the new assertion reports that 1 was expected and 2 were found, and adds the request log. The single() call stays, so the type and gift checks still read that one request, and the comment above it has to describe the new assertion.

No existing check is loosened, and the only new ways to fail are waits that really ran out. What needs checking is each timeout path: withholding an answer or skipping the tap in the refused-check test should now produce a failure with the awaited state on its first line. A passing run should behave as it does today, since diagnostics is built only on failure, apart from the two assertions that take their message as an argument. In those two places the extra cost is one more read of the log per test.

@@ -86,12 +86,16 @@
 
     /**
      * Runs the queued main-looper tasks and sleeps 20 ms between checks, because answers arrive
-     * from other threads. After 20 s it gives up without failing, so the assertion that follows
-     * reports the problem.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * from other threads. After 20 s it fails the test, names the state it [awaited] and adds the
+     * [diagnostics] of that moment. A wait that runs out therefore never passes unnoticed, even
+     * when the assertions that follow would hold without the awaited state.
+     */
+    private fun idleUntil(activity: AppCompatActivity, awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after 20 s waiting for $awaited\n${diagnostics(activity)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -120,42 +124,98 @@
      */
     private fun requests(): String = URL(backend.httpBase() + "__stub/log").readText()
 
+    /**
+     * Describes the state a failed test leaves behind: the activity's fragments with the texts
+     * they show, the answer files the stub can serve, and the requests it logged. It does not read
+     * the view model, because asking for it would create it on a screen that has none.
+     */
+    private fun diagnostics(activity: AppCompatActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.map { fragment ->
+            val view = fragment.view
+            val state = if (view == null) "has no view" else "shows ${textsIn(view)}"
+            "${fragment.javaClass.simpleName} $state"
+        }
+        val answers = dir.list().orEmpty().sorted()
+        // An unreadable log is reported as such, so that it does not hide the failure being
+        // described.
+        val log = runCatching { requests().lineSequence().filter { it.isNotBlank() }.toList() }
+            .getOrElse { listOf("unreadable: $it") }
+        fun section(title: String, lines: List<String>) =
+            "$title:\n" + lines.ifEmpty { listOf("(none)") }.joinToString("\n") { "  $it" }
+        return listOf(
+            section("Fragments", fragments),
+            section("Answer files", answers),
+            section("Requests the stub logged", log)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Collects the non-blank texts of all TextViews in the view tree, in child order.
+     */
+    private fun textsIn(view: android.view.View): List<String> = when (view) {
+        is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the activity's first fragment of type T, or fails with the name of the missing type
+     * and the [diagnostics].
+     */
+    private inline fun <reified T : Any> shown(activity: AppCompatActivity): T =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("${T::class.java.simpleName} is not on screen\n${diagnostics(activity)}")
+
+    /**
+     * Fails with the [diagnostics] unless the stub has logged a request that holds the given path.
+     */
+    private fun assertRequested(activity: AppCompatActivity, path: String) {
+        if (!requests().contains(path)) {
+            throw AssertionError("No request to $path was logged\n${diagnostics(activity)}")
+        }
+    }
+
     @Test
     fun applyingForTheFirstRelationChecksThenAsksToConfirmTheTokenGift() {
         val activity = openSheet()
         fun sheet() = activity.supportFragmentManager.fragments.filterIsInstance<ChatRoomRelationApplyInfoDialog>().firstOrNull()
-        idleUntil { relations(activity) != null }
-        assertEquals(3, sheet()!!.mBinding.viewPager.adapter!!.itemCount)
+        idleUntil(activity, "the relation apply list") { relations(activity) != null }
+        assertEquals(3, shown<ChatRoomRelationApplyInfoDialog>(activity).mBinding.viewPager.adapter!!.itemCount)
         assertEquals(3, relations(activity)!!.size)
 
         fun confirm() = activity.supportFragmentManager.fragments.filterIsInstance<ChatRoomRelationApplyForSoulmateDialog>().firstOrNull()
         // On page 0, the type-1 relation, Apply first sends checkApply. Only after that does the
         // soulmate confirmation open in place of the sheet.
-        sheet()!!.mBinding.btnApply.tapAsUser()
-        idleUntil { confirm()?.view != null }
-        assertTrue(requests().contains("chatPartyRelation/checkApply"))
-        assertEquals("Ann", confirm()!!.mBinding.targetName.text.toString())
+        shown<ChatRoomRelationApplyInfoDialog>(activity).mBinding.btnApply.tapAsUser()
+        idleUntil(activity, "the soulmate confirmation to open") { confirm()?.view != null }
+        assertRequested(activity, "chatPartyRelation/checkApply")
+        val confirmation = shown<ChatRoomRelationApplyForSoulmateDialog>(activity)
+        assertEquals("Ann", confirmation.mBinding.targetName.text.toString())
         assertNull(sheet())
 
-        confirm()!!.mBinding.confirm.tapAsUser()
-        idleUntil { confirm() == null }
-        assertTrue(requests().contains("chatPartyRelation/sendTokenGift"))
+        confirmation.mBinding.confirm.tapAsUser()
+        idleUntil(activity, "the soulmate confirmation to close") { confirm() == null }
+        assertRequested(activity, "chatPartyRelation/sendTokenGift")
         assertNull(confirm())
     }
 
     @Test
     fun applyingForABestieAsksToConfirmItsTokenGiftAndSendsIt() {
         val activity = openSheet()
-        fun sheet() = activity.supportFragmentManager.fragments.filterIsInstance<ChatRoomRelationApplyInfoDialog>().firstOrNull()
-        idleUntil { relations(activity) != null }
-        sheet()!!.mBinding.viewPager.currentItem = 1
-        sheet()!!.mBinding.btnApply.tapAsUser()
+        idleUntil(activity, "the relation apply list") { relations(activity) != null }
+        val sheet = shown<ChatRoomRelationApplyInfoDialog>(activity)
+        sheet.mBinding.viewPager.currentItem = 1
+        sheet.mBinding.btnApply.tapAsUser()
         fun confirm() = activity.supportFragmentManager.fragments.filterIsInstance<ChatRoomRelationApplyForOtherDialog>().firstOrNull()
-        idleUntil { confirm()?.view != null }
-        confirm()!!.requireView().findViewById<android.view.View>(com.pridatra.chatroom.R.id.confirmButton)!!.tapAsUser()
-        idleUntil { confirm() == null }
-        // single() fails if the confirm tap sent the gift more than once, or not at all.
-        val sent = backend.http().posts("chat-party/v1/chatPartyRelation/sendTokenGift").single()
+        idleUntil(activity, "the bestie confirmation to open") { confirm()?.view != null }
+        shown<ChatRoomRelationApplyForOtherDialog>(activity).requireView()
+            .findViewById<android.view.View>(com.pridatra.chatroom.R.id.confirmButton)!!.tapAsUser()
+        idleUntil(activity, "the bestie confirmation to close") { confirm() == null }
+        // The count fails, with the request log, if the confirm tap sent the gift more than once,
+        // or not at all.
+        val gifts = backend.http().posts("chat-party/v1/chatPartyRelation/sendTokenGift")
+        assertEquals("Number of token gifts sent\n${diagnostics(activity)}\n", 1, gifts.count())
+        val sent = gifts.single()
         assertEquals("2", sent.get("relationshipType").asString)
         assertEquals("32", sent.get("giftUuid").asString)
     }
@@ -168,15 +228,20 @@
             """{"response_status":"B025TOKENPRICENOTEQUAL","response_msg":"price changed","data":{}}"""
         )
         val activity = openSheet()
-        fun sheet() = activity.supportFragmentManager.fragments.filterIsInstance<ChatRoomRelationApplyInfoDialog>().firstOrNull()
-        idleUntil { relations(activity) != null }
-        sheet()!!.mBinding.btnApply.tapAsUser()
-        idleUntil { requests().contains("checkApply") }
+        idleUntil(activity, "the relation apply list") { relations(activity) != null }
+        shown<ChatRoomRelationApplyInfoDialog>(activity).mBinding.btnApply.tapAsUser()
+        // This wait has to fail by itself: without the request no confirmation opens either, and
+        // the assertions below would hold although nothing was refused.
+        idleUntil(activity, "the checkApply request") { requests().contains("checkApply") }
         // After the check is logged, 20 more rounds of about 20 ms each give any confirmation time
         // to open before the test asserts that none did.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertTrue(activity.supportFragmentManager.fragments.none { it is ChatRoomRelationApplyForSoulmateDialog })
-        assertTrue(sheet() != null)
+        assertTrue(
+            "A confirmation opened after the refused check\n${diagnostics(activity)}",
+            activity.supportFragmentManager.fragments.none { it is ChatRoomRelationApplyForSoulmateDialog }
+        )
+        // The sheet stays open after the refusal; shown() fails if it has gone.
+        shown<ChatRoomRelationApplyInfoDialog>(activity)
     }
 
     @Test
@@ -190,7 +255,7 @@
         // Expects the rule dialog's root to be a ViewGroup whose direct children are all
         // TextViews. Any other child type makes this cast throw.
         fun texts() = rules()?.view?.let { v -> (0 until (v as android.view.ViewGroup).childCount).map { (v.getChildAt(it) as android.widget.TextView).text.toString() } }.orEmpty()
-        idleUntil { texts().contains("Top gifter sits here") }
+        idleUntil(activity, "the server's rule text in the boss seat rule dialog") { texts().contains("Top gifter sits here") }
         assertTrue(texts().contains("Top gifter sits here"))
     }
 }
